Deleting an iteration always asks whether to delete its user stories or send them to the backlog, even when the iteration has no stories at all. In that case the question makes no sense, and answering "No" still deletes the iteration. When an empty iteration is deleted, the user should get a plain confirmation where only "Yes" deletes it. Iterations that hold stories should behave exactly as they do now.

Today `delete()` always opens one `askYesNoCancelQuestion` dialog. Its text asks whether all user stories under the iteration should be deleted, and says that "No" sends them to the backlog. CANCEL returns early. YES calls `IterationManager.delete(this.iteration, true)` and NO calls it with `false`. In both of those cases the method then fires a state change and closes the editor. The dialog never looks at what the iteration holds. For an iteration with no stories, the yes/no choice does not matter, and the only way to keep the iteration is Cancel. A user who reads "No" as "don't delete" loses the iteration.

The editor already knows whether there is anything to ask about. `getUserStories()` returns the stored iteration's stories, or an empty array while creating. So `delete()` can read it once at the start and branch. If the array is empty, I ask a separate yes/no/cancel question that only confirms the deletion. Anything other than YES returns without firing a state change and leaves the editor open. YES deletes the iteration, fires the state change and closes, just as the existing path does. I pass `false` as the stories flag. With no stories both values should have the same effect, and `false` is the more cautious one if the manager probably looks at the live data rather than at this array. I also treat a null array as empty. That probably never happens, but the check costs nothing and avoids a crash right before a dialog.

I considered changing the existing message to include the story count, or dropping the dialog entirely for empty iterations. Changing the message alters text the user already sees when stories exist, which this task does not ask for. Deleting without any confirmation would make a destructive action silent. So the existing branch, its message and its YES/NO/CANCEL handling stay exactly as they are. The new branch sits in front of them and returns on its own. The javadoc of `delete()` describes only the stories case, so I rewrite it to cover both.

Two examples. For an iteration with zero user stories, the current code shows the question about deleting stories, and pressing No calls `IterationManager.delete(iteration, false)` and closes the editor. With the change, the user sees "This iteration has no user stories. Would you like to delete it?", and pressing No returns with the iteration intact and the editor open. For an iteration with three stories, both versions show the original question, and YES, NO and CANCEL behave identically.

A test should pin down four things for an empty iteration. YES deletes and closes. NO and CANCEL each leave it untouched without a state change. The old story question is never shown. It should also confirm that a non-empty iteration still gets the original message and the original three-way handling.

@@ -317,13 +317,30 @@
     }
 
     /**
-     * Deletes the iteration and all its user stories if the user pressed yes,
+     * Deletes the iteration after asking the user how to proceed.  If the iteration holds
+     * user stories, this deletes the iteration and all its user stories if the user pressed yes,
      * or deletes the iteration and sends its user stories to the backlog
-     * if they pressed no
+     * if they pressed no.  If it holds none, the user is only asked to confirm the deletion,
+     * and only yes deletes it.
      *
      * @throws InvalidIterationInputException If the iteration could not be deleted
      */
     public void delete() throws InvalidIterationInputException {
+        UserStory[] stories = this.getUserStories();
+        if (stories == null || stories.length == 0) {
+            // With no stories there is nothing to keep or discard, so only the deletion itself is
+            // confirmed. Anything but YES leaves the editor open without a state change.
+            ConfirmResult confirm = view.askYesNoCancelQuestion("Delete Iteration",
+                    "This iteration has no user stories.  Would you like to delete it?");
+            if (confirm != ConfirmResult.YES) {
+                return;
+            }
+            IterationManager.delete(this.iteration, false);
+            this.fireStateChange();
+            this.close();
+            return;
+        }
+
         // YES deletes the stories with the iteration, NO keeps them for the backlog, and CANCEL
         // returns without firing a state change and leaves the editor open.
         ConfirmResult choice = view.askYesNoCancelQuestion("Delete Iteration",
